On a web page screen, the title's back arrow returns to the previous web page, but the device's back key leaves the screen outright, so a user several links deep loses their place. The device key should step back through visited pages first, as the arrow does.

The arrow handler, onBackClick, asks the web view whether it has history, calls goBack if so and finishes the activity otherwise. That decision sits only in the click path. The device's back key never goes through onBackClick, which WebClickListener calls; it reaches the activity as onBackPressed, whose inherited behaviour knows nothing of the web view and so probably just finishes the screen. Two controls that mean the same thing therefore disagree as soon as the user follows a link.

I want one place to hold the history step, with both controls using it and each keeping its own way of leaving. A small private method steps back and reports whether it could. The arrow still calls finish when it returns false, and the key falls through to super.onBackPressed, so whatever the base class does on back still applies. Sending the key straight to onBackClick would be shorter, but it would need an invented view argument and would bypass that inherited handling. Having the arrow call onBackPressed would change how the arrow leaves, which nobody needs.

Take a user who opens page A and taps a link to page B. canGoBack is true, so the arrow shows A today, while the key closes the screen. Afterwards both show A, and another press of either, with canGoBack now false, leaves the screen. If the user never left A, the key goes to the inherited handling on the first press, as it does today. A page that redirects on load may send the user forward again when they step back; the arrow already has that trait and the key will now share it.

The signature of onBackClick stays, so its caller is unaffected. The class comment should state the back behaviour, since it now covers both controls. A test should pin both controls with history and without: goBack is called and the activity stays open in the first case, and the activity finishes in the second.

@@ -28,7 +28,8 @@
  * A page of the server, with its title: the URL under the package name as extra key, the title
  * under "INTENT_TITLE". The online service ("onlineService" 1 from goods, 3 from the service page)
  * is opened with the user's id and phone, and "goods_id" when given. A page's file input picks
- * pictures with the image picker.
+ * pictures with the image picker. Back, by the title's arrow or by the device's key, steps through
+ * the visited pages before it leaves the screen.
  */
 public class WebActivity extends BaseActivity {
     public static final int fileChooserRequestCode = 4001;
@@ -77,11 +78,19 @@
     }
 
     void onBackClick(View view) {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        if (!goBackInPage()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed();
+    }
+
+    /** Steps back to the page visited before; false when there is none. */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
     }
 
     @Override
